The check box caches its theme-based tint the first time it builds it and never rebuilds it. When the configuration changes while the view is alive, for example a switch between day and night mode, the theme colors can resolve differently, but the box keeps showing the old tint. The tint should follow the current theme. A tint set elsewhere must still be left alone.

Today getMaterialThemeColorsTintList resolves colorControlActivated, colorOnSurface and colorSurface only when themeTintList is null. After that it always returns the same ColorStateList. Its own comment says that later calls return the cached list even if the theme attributes resolve differently. Nothing ever sets themeTintList back to null, so the list lives as long as the view.

That is fine while the theme is fixed. It goes wrong when an activity handles a uiMode or other configuration change itself, because the view then survives and its attributes can resolve to new values. Take a light theme with a white colorSurface and a black colorOnSurface. The unchecked entry, colors[1], is a blend at 0.54 of those two colors, so a mid grey. After a switch to night mode, colorSurface might resolve dark and colorOnSurface light. The blend should then move toward the light color, but the cached grey from the light theme stays. All four entries behave the same way, including the activated color in colors[0]. onAttachedToWindow does not help, because it only reapplies when the button tint is null, and here it is not null.

The fix is to drop the cache when the configuration changes. I override onConfigurationChanged, call super, and remember the old list before setting themeTintList to null. I reapply through setUseMaterialThemeColors(true) only when useMaterialThemeColors is on and the current button tint is that same old list. This keeps the rule that onAttachedToWindow already follows, where a tint someone else set is not overwritten. Checking identity against the previous list is stricter than the null check in onAttachedToWindow, and it is the right test here: after a configuration change the tint is normally our own list, not null. I considered rebuilding the colors on every call to the getter, but that allocates a list each time and changes nothing while the theme is stable. Clearing the cache at the one moment the theme can change is enough. I make the override public, matching how onAttachedToWindow is widened in this class. Widening from protected is allowed, and it also works if BaseCheckBox has already overridden the method.

Edge cases. If the flag is off, only the cache is cleared and the tint stays as it is, which is probably null. If the list was never built, the old value is null. In that case the current tint would have to be null for a reapply to happen, and that matches what onAttachedToWindow would do anyway. The import for Configuration is needed. The comment on the getter, which says the list is built only once, becomes false and has to be rewritten.

A test should apply the theme colors, then call onConfigurationChanged with a context whose theme resolves colorSurface differently. It should check that the button tint is a new list whose default color for the enabled, unchecked state reflects the new blend. A second test should set a custom tint, trigger a configuration change, and check that the custom tint is still there.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import com.obmetra.clock.time.countries.R;
@@ -36,9 +37,23 @@
         super(context, attrs);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Theme attributes such as colorSurface can resolve differently after a configuration
+        // change (for example night mode), so the cached list has to be rebuilt.
+        ColorStateList previousTintList = themeTintList;
+        themeTintList = null;
+        // Only replace our own tint; a tint set elsewhere is kept.
+        if (useMaterialThemeColors
+                && ButtonTintCompat.getButtonTintList(this) == previousTintList) {
+            setUseMaterialThemeColors(true);
+        }
+    }
+
     /**
-     * Built only once, so later calls return the cached list even if the theme attributes resolve
-     * differently.
+     * Built lazily and cached until the configuration changes; onConfigurationChanged drops the
+     * cache so the next call resolves the theme attributes again.
      */
     private ColorStateList getMaterialThemeColorsTintList() {
         if (themeTintList == null) {
